The splash ad's loaded callback and its show path are harder to read than the decisions they make. Accepting an ad is buried inside nested else branches, and the container handed to the ad goes through a fallback that can never change the result. Make both read straight through, so later changes are safer. Callbacks, messages, error codes and display behaviour must stay exactly as they are.

When an ad arrives, the code has three possible outcomes: fail with " SplashAd.isValid is false", fail with " lower than filter price", or call callbackOnLoaded(). These are really two rejections followed by success, but the price check sits in the else of the validity check, and success sits in the else of the price check. The normal outcome therefore sits at the deepest level of nesting, and any further check would push it one level deeper.

The show path has a different kind of noise. realContainer is a new PreprocessingTouchEventsFrameLayout when container is non-null, and null otherwise. The call then passes realContainer ?: container. The right-hand side is only evaluated when realContainer is null, which only happens when container is null too, so the fallback can only replace null with null. It also misleads, because it suggests that the ad might sometimes be rendered directly into the caller's container, without the touch-preprocessing layout.

For the loaded callback I want each rejection to return as soon as it has reported its failure, leaving callbackOnLoaded() as the last statement. Joining the two rejections into one condition would be shorter, but it would lose the separate messages. For show, a safe call with let expresses "wrap the container if there is one" and yields null otherwise, so the explicit else goes away and realContainer can be passed as it is. Returning early on a null container would need a second showSplashAd call, which is duplication I would rather not introduce. I name the lambda parameter host so that it stays distinct from the layout that is the receiver inside apply.

Take an ad priced at 300 that ecpmLowerThanFilterPrice judges too low. Today the inner branch reports " lower than filter price" and the else is skipped; afterwards the same failure is reported and the return prevents callbackOnLoaded(). An ad without a price is still compared as 0L. With a null container, the present expression evaluates null ?: null and passes null; the new one passes null directly. With a container that holds two old views, both forms clear them, add one MATCH_PARENT layout and pass that layout to the ad.

The returns are the part to get right: without one, a rejected ad would be reported as failed and then also as loaded, or as failed twice. A test should pin down that each arrival produces exactly one outcome, covering an ad rejected by the validity check, one below the filter price and one that is accepted, and should check the message and CHILD_SDK_OTHER_ERROR for the failures. For show, it should check that the container ends up with a single child, that this child is what showSplashAd receives, and that a null container still results in a call with null. When splashAd is null, the container is still cleared and given the empty layout, as it is now, because the wrapping does not depend on the ad.

@@ -77,18 +77,18 @@
                             this@HCSplashSky, getTag() + " SplashAd.isValid is false",
                             ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
                         )
-                    } else {
-                        // A missing price is treated as 0, so a null ad or one without a price is
-                        // compared against the filter price as 0.
-                        if (ecpmLowerThanFilterPrice(splashAd?.price?.toLong() ?: 0L)) {
-                            callbackOnFail(
-                                this@HCSplashSky, getTag() + " lower than filter price",
-                                ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
-                            )
-                        } else {
-                            callbackOnLoaded()
-                        }
+                        return
                     }
+                    // A missing price is treated as 0, so a null ad or one without a price is
+                    // compared against the filter price as 0.
+                    if (ecpmLowerThanFilterPrice(splashAd?.price?.toLong() ?: 0L)) {
+                        callbackOnFail(
+                            this@HCSplashSky, getTag() + " lower than filter price",
+                            ErrorCode.CHILD_SDK_OTHER_ERROR.codeStr
+                        )
+                        return
+                    }
+                    callbackOnLoaded()
                 }
 
                 override fun onAdError(error: AdError?) {
@@ -143,23 +143,21 @@
     override fun show(container: ViewGroup?, showParam: SplashShowParam?) {
         super.show(container, showParam)
         // The ad is rendered into a fresh touch-preprocessing layout that fills the container
-        val realContainer = if (container != null) {
+        val realContainer = container?.let { host ->
             // Views already in the container are removed first, so repeated shows do not stack
             // layouts.
-            container.removeAllViews()
-            PreprocessingTouchEventsFrameLayout(container.context).apply {
+            host.removeAllViews()
+            PreprocessingTouchEventsFrameLayout(host.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                container.addView(this)
+                host.addView(this)
             }
-        } else {
-            null
         }
 
         // With a null container the ad is shown with null as its container.
-        splashAd?.showSplashAd(realContainer ?: container)
+        splashAd?.showSplashAd(realContainer)
     }
 
     /**
